The RenderItem hooks are hard to extend safely. Each one writes out the full descriptor of the method it attaches to, and the descriptor of func_180454_a is written twice, so one copy can drift from the other. Each instance hook also has to remember its own check that the glint handler exists before using it, and a new hook that forgets will crash on first use. Please rework the wiring so each target is stated once and no hook can reach an unbound handler. When hooks fire, what the handler receives and what can be cancelled must not change.

The mixin has one job: attach to a few RenderItem methods and pass what it intercepts to an ItemGlintRenderHook. The passing on is simple, but the wiring around it is repeated in every hook. The four instance hooks, logItem, renderCustomEffect, renderItemOverlayIntoGUI and renderViewModel, each carry a long descriptor string, a null check on hooks, a call to initHooks and a double cast of this. I want to rework that wiring while the observable behaviour stays where it is.

The descriptors are the more fragile half. The string for func_180454_a appears once as the method that logItem attaches to, and again as the INVOKE target inside renderViewModel. Those two have to agree, because the point of renderViewModel is to fire just before the very call that logItem sees from the inside. The compiler treats both as plain text, so a change to one and not the other would still build.

The pieces inside the strings repeat as well. The owner RenderItem is spelled five times across the four hooks, and the ItemStack and IBakedModel descriptors four times each. They are long lines that differ only in the middle, which is hard to check by eye. A missing semicolon in one of them is an easy mistake to make and a hard one to spot.

The handler check is the other half. Each hook tests whether hooks is null and calls initHooks, and initHooks then performs the same test again. The outer test therefore adds nothing, yet it has to be copied along with the call. A new hook that goes straight to the field works only if some other hook has already run on that renderer, and otherwise fails with a NullPointerException in the middle of rendering.

The cure for the strings is to declare them as constants. Annotation values accept compile-time constants, and a private static final String built by concatenating literals and other such constants qualifies. I declare three type descriptors, for the renderer, the stack and the model, and build four targets from them. The hooks then name TARGET_ITEM_MODEL, TARGET_GLINT, TARGET_OVERLAY_TEXT and TARGET_TRANSFORMED_ITEM.

The resulting text has to be identical, so I check it by expansion. TARGET_GLINT joins "Lnet/minecraft/client/renderer/RenderItem;", "func_191966_a(", "Lnet/minecraft/client/renderer/block/model/IBakedModel;" and ")V". That gives exactly the string renderCustomEffect holds today. TARGET_ITEM_MODEL puts the ItemStack descriptor before the model one inside the parentheses, which matches both present copies of the func_180454_a descriptor. FontRenderer and TransformType each occur in only one target, so they stay as literals there, and a shared constant for either would only be one more name to follow.

I keep the func_ names whole inside the literals, because searching for func_184394_a should still lead straight to the place that defines the target. Splitting further, for example with a small helper that assembles descriptors, is not possible in any case: a method call is not a constant expression and cannot appear in an annotation.

For the handler, I replace initHooks with a method that both binds and returns it. boundHooks creates the ItemGlintRenderHook if the field is null, hands it the renderer through onRenderItemInit, and returns the field. Every instance hook goes through that method, so the check exists once and the natural way to reach the handler is also the safe one. A second small method, self, holds the double cast that is currently repeated in each forwarding call.

The obvious alternative is to bind the handler when the renderer is constructed and drop the null check altogether. That moves onRenderItemInit from the first intercepted call to construction time, when the rest of the client is probably not fully set up. I would have to check what the handler does there before relying on it. Lazy binding keeps the present moment, so I stay with it.

Order inside the binding step matters. Today the field is assigned before onRenderItemInit runs, so if that call ever leads back into a hook on the same renderer, the hook finds a handler and does not create a second one. boundHooks keeps that order. It also means that an exception from onRenderItemInit leaves the field set, just as it does now, so a later call does not retry the binding.

Take a fresh renderer whose first intercepted call is func_184394_a. At present renderViewModel finds hooks null and calls initHooks, which finds it null again, creates the handler and binds it, and then onRenderItemTransform is called. The nested func_180454_a makes logItem fire, which finds the field set and calls captureItemStack. With the new wiring, renderViewModel calls boundHooks, which tests once, creates, binds and returns, and onRenderItemTransform gets the same renderer, stack, model, transform, flag and callback. logItem then receives the same instance from boundHooks. It is the same sequence of handler calls with one null test fewer in each hook that has to bind.

The members this adds are merged into RenderItem itself, so their names share a space with the renderer's own members and with those of any other mixin on the class. I mark the constants, the field and the two helper methods with Unique, which states that they must never overwrite something already there. Without it, a short name such as self would be an uncomfortable choice. The annotation comes from the Mixin library already in use here, so it needs only an import.

The injection points themselves stay as they are. renderCustomEffect keeps cancellable = true, and none of the other three instance hooks gains it. HEAD stays HEAD, INVOKE stays INVOKE, and remap = false remains on each of these, including the nested one on the INVOKE point. I leave the handler method names alone too, even though logItem captures more than it logs, since renaming them has nothing to do with the wiring.

A test should pin the four target strings against their full literal form, since that is where a slip would do silent harm. Beyond that, a run with the mixin applied should confirm that a new renderer calls onRenderItemInit exactly once, before any other handler method, whichever of the four hooks fires first. It should also show that onRenderItemTransform comes before captureItemStack for one func_184394_a call, and that cancelling from renderGlintOverlay still skips the body of func_191966_a.

@@ -5,6 +5,9 @@
  * method. The hooks on func_191966_a can cancel, and the others only observe. When func_184394_a
  * runs, renderViewModel fires just before it calls func_180454_a, and logItem then fires at the
  * head of that nested call. A static hook also runs once after the class initializer.
+ *
+ * The descriptors of the hooked methods are declared once, as the TARGET_ constants. Instance
+ * hooks reach the handler only through boundHooks(), never through the field.
  */
 package dev.nuker.pyro.mixin;
 
@@ -17,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,14 +28,53 @@
 @Mixin(RenderItem.class)
 public abstract class RenderItemMixin {
 
+    // Type descriptors shared by the targets below
+    @Unique
+    private static final String TYPE_RENDER_ITEM = "Lnet/minecraft/client/renderer/RenderItem;";
+    @Unique
+    private static final String TYPE_ITEM_STACK = "Lnet/minecraft/item/ItemStack;";
+    @Unique
+    private static final String TYPE_BAKED_MODEL = "Lnet/minecraft/client/renderer/block/model/IBakedModel;";
+
+    // Hooked at its head by logItem, and at its call site by renderViewModel
+    @Unique
+    private static final String TARGET_ITEM_MODEL = TYPE_RENDER_ITEM
+        + "func_180454_a(" + TYPE_ITEM_STACK + TYPE_BAKED_MODEL + ")V";
+
+    @Unique
+    private static final String TARGET_GLINT = TYPE_RENDER_ITEM
+        + "func_191966_a(" + TYPE_BAKED_MODEL + ")V";
+
+    @Unique
+    private static final String TARGET_OVERLAY_TEXT = TYPE_RENDER_ITEM
+        + "func_180453_a(Lnet/minecraft/client/gui/FontRenderer;" + TYPE_ITEM_STACK + "IILjava/lang/String;)V";
+
+    @Unique
+    private static final String TARGET_TRANSFORMED_ITEM = TYPE_RENDER_ITEM
+        + "func_184394_a(" + TYPE_ITEM_STACK + TYPE_BAKED_MODEL
+        + "Lnet/minecraft/client/renderer/block/model/ItemCameraTransforms$TransformType;Z)V";
+
+    @Unique
     private ItemGlintRenderHook hooks;
 
-    // Creates the handler lazily and binds it to this renderer
-    private void initHooks() {
+    /**
+     * Returns the handler of this renderer, creating and binding it on first use. The field is set
+     * before onRenderItemInit runs, so a hook fired from there does not create a second handler.
+     */
+    @Unique
+    private ItemGlintRenderHook boundHooks() {
         if (this.hooks == null) {
             this.hooks = new ItemGlintRenderHook();
-            this.hooks.onRenderItemInit((RenderItem) (Object) this);
+            this.hooks.onRenderItemInit(this.self());
         }
+
+        return this.hooks;
+    }
+
+    // This mixin seen as the renderer it is merged into
+    @Unique
+    private RenderItem self() {
+        return (RenderItem) (Object) this;
     }
 
     /**
@@ -39,17 +82,13 @@
      * func_180454_a but does not stop the method.
      */
     @Inject(
-        method = "Lnet/minecraft/client/renderer/RenderItem;func_180454_a(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/renderer/block/model/IBakedModel;)V",
+        method = TARGET_ITEM_MODEL,
         at = @At("HEAD"),
         remap = false
     )
     private void logItem(ItemStack iStack, IBakedModel model, CallbackInfo callbackInfo) {
-        if (this.hooks == null) {
-            this.initHooks();
-        }
-
-        this.hooks.captureItemStack(
-            (RenderItem) (Object) this,
+        this.boundHooks().captureItemStack(
+            this.self(),
             iStack,
             model,
             callbackInfo
@@ -61,18 +100,14 @@
      * this model.
      */
     @Inject(
-            method = "Lnet/minecraft/client/renderer/RenderItem;func_191966_a(Lnet/minecraft/client/renderer/block/model/IBakedModel;)V",
+            method = TARGET_GLINT,
             at = @At("HEAD"),
             cancellable = true,
             remap = false
     )
     private void renderCustomEffect(IBakedModel model, CallbackInfo callbackInfo) {
-        if (this.hooks == null) {
-            this.initHooks();
-        }
-
-        this.hooks.renderGlintOverlay(
-            (RenderItem) (Object) this,
+        this.boundHooks().renderGlintOverlay(
+            this.self(),
             model,
             callbackInfo
         );
@@ -83,17 +118,13 @@
      * text, before vanilla draws the overlay. The hook is not cancellable.
      */
     @Inject(
-        method = "Lnet/minecraft/client/renderer/RenderItem;func_180453_a(Lnet/minecraft/client/gui/FontRenderer;Lnet/minecraft/item/ItemStack;IILjava/lang/String;)V",
+        method = TARGET_OVERLAY_TEXT,
         at = @At("HEAD"),
         remap = false
     )
     private void renderItemOverlayIntoGUI(FontRenderer fRenderer, ItemStack iStack, int xPos, int yPos, String text, CallbackInfo callbackInfo) {
-        if (this.hooks == null) {
-            this.initHooks();
-        }
-
-        this.hooks.renderItemOverlayText(
-            (RenderItem) (Object) this,
+        this.boundHooks().renderItemOverlayText(
+            this.self(),
             fRenderer, iStack,
             xPos, yPos, text,
             callbackInfo
@@ -105,21 +136,17 @@
      * in that method, and it receives the transform type and applyTransform flag.
      */
     @Inject(
-        method = "Lnet/minecraft/client/renderer/RenderItem;func_184394_a(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/renderer/block/model/IBakedModel;Lnet/minecraft/client/renderer/block/model/ItemCameraTransforms$TransformType;Z)V",
+        method = TARGET_TRANSFORMED_ITEM,
         at = @At(
             value = "INVOKE",
-            target = "Lnet/minecraft/client/renderer/RenderItem;func_180454_a(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/renderer/block/model/IBakedModel;)V",
+            target = TARGET_ITEM_MODEL,
             remap = false
         ),
         remap = false
     )
     private void renderViewModel(final ItemStack itemStackIn, final IBakedModel bakedmodel, final ItemCameraTransforms.TransformType transform, final boolean applyTransform, CallbackInfo callbackInfo) {
-        if (this.hooks == null) {
-            this.initHooks();
-        }
-
-        this.hooks.onRenderItemTransform(
-            (RenderItem) (Object) this,
+        this.boundHooks().onRenderItemTransform(
+            this.self(),
             itemStackIn,
             bakedmodel,
             transform,
